When the QR reply has no image_url, or an empty one, the model just hands back null or blank text. The screen then passes it to the image loader and shows a blank QR or a vague loader error. I want a way to read the URL that fails with a clear message saying which QR reply was at fault.

Today `getImage_url` returns whatever Gson put into `image_url`. The header comment on the class says a key missing from the JSON leaves strings as null. The QR screen hands that value straight to `Picasso.get().load(...)`. A null path probably makes Picasso show nothing at all. A blank path probably makes it throw an `IllegalArgumentException` about an empty path. Neither result says that the server reply lacked an image, or which reply it was. Two examples: `{"id":"qr_1","status":"active"}` gives null from `getImage_url`. `{"id":"qr_1","status":"active","image_url":" "}` gives `" "`. Both reach the image loader unchecked.

The model holds every field of the reply, so it is the right place for the check. It can name the reply's `id` and `status` in the message, which the screen would otherwise have to gather itself. I leave `getImage_url` exactly as it is. The ViewModel logs it and the activity loads it, and changing what it returns, or making it throw, would alter behaviour those callers rely on. Instead I add a checked accessor, `requireImage_url`. It returns `image_url` when it holds non-blank text and otherwise throws `IllegalStateException`. The name follows the file's underscore getter style so it sits next to the existing getters.

With the new accessor, both examples above throw `IllegalStateException("QR response qr_1 (status active) has no image_url")`. A reply with `"image_url":"https://…"` returns that same string unchanged. If `id` or `status` is also missing, string concatenation prints `null` in the message rather than failing. That is acceptable, because the message is still readable and points at the broken reply.

I also update the comment on `image_url` so it mentions the checked accessor as the safer way to read the URL before loading it. Moving the activity over to the new accessor is a separate step. A test should pin three things: a null URL throws, a whitespace-only URL throws with the id and status in the message, and a real URL comes back identical from both accessors.

@@ -24,7 +24,8 @@
     private String type;
     /**
      * image_url is the field the QR screen loads with Picasso; the ViewModel also logs it when a
-     * body arrives.
+     * body arrives. getImage_url returns it as read, null or blank included; requireImage_url
+     * fails with a message naming the reply when there is no usable URL to load.
      */
     private String image_url;
     /**
@@ -70,6 +71,19 @@
     }
 
     public String getImage_url() {
+        return image_url;
+    }
+
+    /**
+     * Returns image_url for loading, or throws IllegalStateException naming the QR id and
+     * status when the reply carries no usable image_url, instead of passing null or an
+     * empty path on to the image loader.
+     */
+    public String requireImage_url() {
+        if (image_url == null || image_url.trim().isEmpty()) {
+            throw new IllegalStateException("QR response " + id + " (status " + status
+                    + ") has no image_url");
+        }
         return image_url;
     }
 
